The Mappings branch of a foreign-key association's impact tree does not match what the association really maps to. The Mappings folder appears even when the association has no object ID or no mappings to the logical design. A relation reached through more than one mapping shows up once per mapping. Any mapped-to object that is not a relation breaks the whole subtree. The folder should appear only when there is at least one mapped relation, and list each relation once. It should also pass over mapped-to objects that are not relations, like the columns folder, which is left out when empty.

Today `load` builds two branches under the association node. The first comes from `addFKColumns`, the second from `addMappings(this)`. These two treat an empty result in different ways. `addFKColumns` adds its columns folder only when `getLocalFKIndex()` returns an index whose `getElementsCollection()` is not empty. `addMappings` always creates the "Mappings" `ModelIdObjectSelection`, sets its `FK_ICON` and attaches it with `this.addChild(iRoot)`. Only after that does it check whether `fkIndex.getObjectID()` is null. So an association with no object ID, or one with an ID but no mappings into the logical design, still shows an empty Mappings folder. In an impact view, an empty folder reads as "there is something here", which is misleading.

The loop has two more weaknesses. Every `XtdMapping` returned by `getMappingsForDesignPart` becomes a child. If two mappings lead to the same `Relation`, that relation is listed twice, and each copy is a full `ImpA_Relation` node unless the relation is already higher in the tree. The loop also casts `map.getObjectMappedTo(fkIndex)` to `Relation` without checking. If the mapped-to object is of some other type, the cast throws `ClassCastException` and the rest of the subtree is never built, so `loaded` is never set. If the mapped-to object is null, the cast succeeds, and a null then goes into `hasAsParent` and into the `ImpA_Relation` constructor. That is probably not something either of them expects.

I want to separate the two concerns: first decide which relations the association maps to, then build the folder from that answer. A new private helper at the end of the class, `collectMappedRelations`, keeps the existing object-ID check and the same `getMappingsForDesignPart` call with the logical design's object ID. It reads each mapped-to object as a plain `Object` and keeps it only if it is an `instanceof Relation` that is not already in the list. The result is an `ArrayList<Relation>` in the order the mappings arrive, so the order of relations in the tree stays as it is today apart from removing repeats. The helper returns the empty list straight away when there is no object ID.

`addMappings` then asks for that list. It returns without touching the tree when the list is empty, and otherwise creates and attaches the folder exactly as before. The per-child rule stays unchanged. Because the folder is attached before its children are made, `iRoot.hasAsParent(relation)` still sees the same ancestor chain. A relation already higher in the tree still becomes a plain `ModelIdObjectSelection`, and any other relation becomes an `ImpA_Relation` with `create` false. I keep the method's current signature, including the `association` parameter, so `load` does not change.

I considered putting the checks inside the current loop and removing the folder afterwards if it stayed empty. But the class only uses `addChild`, and I would rather not depend on a way to detach children. Adding the folder late also lets me keep it in the same position, after the columns folder. Skipping only nulls would still leave a foreign mapped-to type as a hard failure. Skipping only wrong types would still show duplicates. The `instanceof` test handles both null and wrong types in one check. For duplicates I use `contains` on the list. That relies on the relation's `equals`, which is probably identity, and that fits because the mappings hand back the model objects themselves. The lists are short, so a linear search is fine.

Here is an example. Take an association with an object ID and three mappings into the logical design: two lead to relation R1 and one to relation R2. Today the Mappings folder holds R1, R1, R2. After the change it holds R1, R2. For a second example, take an association with a null object ID whose local FK index has two columns. Today its node has two children: the columns folder with two column nodes, and an empty Mappings folder. After the change it has only the columns folder. An association with neither columns nor mappings goes from one empty child to none.

Callers can notice this difference. Code that reaches the Mappings folder by position, or that assumes an association node always has a last child called Mappings, needs checking. The one place I know of that creates these nodes is in `ImpA_Relation`, where they are made with `create` false and are therefore not loaded at that point. The design model test only checks that a child of the sales node is an `ImpA_FKAssociation`, which does not depend on what the association loads. The header comment says the node carries "a Mappings folder", which is no longer always true. I am updating it to say that each folder is added only when it has something to show.

Tests should cover four cases. An association with a null object ID gets no Mappings child. An association whose mappings repeat a relation lists that relation once, in first-seen order. A mapping whose target is not a `Relation` is skipped and the node still ends up `loaded`. The existing cycle behaviour, where an ancestor relation becomes a plain `ModelIdObjectSelection`, must still hold.

The columns branch stays as it is, because it already skips an empty folder. The imports gain `java.util.ArrayList` for the helper's list. No other import is needed, since `List`, `Relation` and `XtdMapping` are already imported.

@@ -2,11 +2,13 @@
  * Builds the impact-analysis subtree for one foreign-key association: a folder with the columns of
  * its local FK index and a Mappings folder with the logical relations it maps to. As with the
  * other impact nodes, load runs from the constructor only when create is true. It adds the columns
- * folder before the mappings folder and then sets loaded. Child column and relation nodes are made
- * with create false.
+ * folder before the mappings folder and then sets loaded. Each folder is added only when it has
+ * something to show: the mappings folder lists every mapped relation once and is left out when
+ * there is none. Child column and relation nodes are made with create false.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,24 +43,20 @@
 	}
 
 	private void addMappings(ImpA_FKAssociation association) {
+		List<Relation> relations = collectMappedRelations();
+		// Like the columns folder, the Mappings folder is only shown when there is something in it.
+		if (relations.isEmpty()) {
+			return;
+		}
 		ModelIdObjectSelection iRoot = new ModelIdObjectSelection(
 				Messages.getString("ImpA_FKAssociation.Mappings"));
 		iRoot.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON"));
 		this.addChild(iRoot);
-		// Mappings run from this association's object ID to the logical design's object ID, and
-		// each mapped-to object is cast to Relation. With no ID the folder stays empty.
-		if (fkIndex.getObjectID() != null) {
-			for (XtdMapping map : (List<XtdMapping>) fkIndex
-					.getDesign()
-					.getExtendedMap()
-					.getMappingsForDesignPart(fkIndex.getObjectID(),
-							fkIndex.getDesign().getLogicalDesign().getObjectID())) {
-				Relation relation = (Relation) map.getObjectMappedTo(fkIndex);
-				if (!iRoot.hasAsParent(relation)) {
-					iRoot.addChild(new ImpA_Relation(relation, iRoot, false));
-				} else {
-					iRoot.addChild(new ModelIdObjectSelection(relation));
-				}
+		for (Relation relation : relations) {
+			if (!iRoot.hasAsParent(relation)) {
+				iRoot.addChild(new ImpA_Relation(relation, iRoot, false));
+			} else {
+				iRoot.addChild(new ModelIdObjectSelection(relation));
 			}
 		}
 	}
@@ -83,4 +81,26 @@
 			}
 		}
 	}
+
+	private List<Relation> collectMappedRelations() {
+		List<Relation> relations = new ArrayList<Relation>();
+		// Mappings run from this association's object ID to the logical design's object ID. With
+		// no ID the list stays empty. Mapped-to objects that are missing or are not relations are
+		// skipped, and a relation reached through several mappings is listed once, in first-seen
+		// order.
+		if (fkIndex.getObjectID() == null) {
+			return relations;
+		}
+		for (XtdMapping map : (List<XtdMapping>) fkIndex
+				.getDesign()
+				.getExtendedMap()
+				.getMappingsForDesignPart(fkIndex.getObjectID(),
+						fkIndex.getDesign().getLogicalDesign().getObjectID())) {
+			Object mapped = map.getObjectMappedTo(fkIndex);
+			if (mapped instanceof Relation && !relations.contains(mapped)) {
+				relations.add((Relation) mapped);
+			}
+		}
+		return relations;
+	}
 }
